The redemption and disbursement checks in the schedule popup each carry their own copy of the same two rules: neither the entry's date nor its value date may fall after maturity, and the entry may not repeat one already added. The copies differ only in which dates and labels they use, so any correction to a rule has to be made twice and can easily drift. Each rule should be stated once and used by both kinds of entry. What is accepted or refused, and which error labels appear, must stay exactly as today.

Both validators in this popup branch on whether a maturity date was passed in. When it was, they compare it first with the entry's own date and then with the value date, raise a label for each one that lies beyond it, and refuse the entry if either did. That sequence is written out twice. The only differences are the variables holding the entry's date and the value date, and the label that goes with the entry's date; the value date label, errValueCutOffDateGreaterThanMaturityDate, is the same in both.

The branch without a maturity date repeats itself in the same way. Each validator fetches addedList from arg, guards against it being null or empty, walks the entries, and shows or hides labels on every step. Redemption compares the from date and the to date and drives three labels. Disbursement compares one date and drives errCutOffDateInvalid alone. The skeleton around those differences is identical.

The cause is plain: one flow was shaped after the other, and the shared rules were never pulled out. The cost is that a question such as whether a date equal to maturity passes has two answers to keep aligned. Today both use maturityDate.compareTo(...) < 0, so equality passes in both, but nothing ties the two places together.

There is also some awkwardness inside each copy. The flag variable is declared at the top of the method, far from its use, and is set to true immediately before being handed to setVisible, so setVisible(flag) always means setVisible(true). In the loops, labels are hidden again for every entry that does not match, although only the final state matters to the user. Both patterns take longer to read than the rule they express.

I want two private helpers, one per rule. isWithinMaturity takes the maturity date, the entry's date, the label for that date and the value date, and answers whether both dates are acceptable. isAlreadyAdded takes the date, an optional to date and the labels to drive, and answers whether an added entry already covers it. The validators keep the order of their checks and just ask those questions.

I considered merging the two validators into a single method, since their outlines are so alike. I decide against it. Redemption has a range to check and disbursement does not, and the labels differ at nearly every step, so a merged method would need a long parameter list or a type switch. Sharing the two rules that really are the same gives most of the benefit and leaves each flow readable from top to bottom.

For the maturity rule, the helper computes two booleans and passes each straight to setVisible. That means a label may now be explicitly hidden where the present code leaves it alone. This is harmless because both labels concerned are already hidden at the start of each validator: redemption resets errCutOffDateFromGreaterThanMaturityDate and the shared value label, and disbursement resets errCutOffDateGreaterThanMaturityDate and the same value label. Both comparisons must still happen before the answer is returned, so that both labels can show together.

Take maturity on the 30th, a redemption cut-off on the 31st and a value date on the 28th. Under the present lines the first comparison is negative, so flag becomes true and the from-date label shows; the second is positive, so the value label stays hidden; the entry is refused. Under the new lines the first boolean is true and the second false, the same single label shows, and the helper returns false, so the entry is refused just as before.

For the duplicate rule, the labels need more care. errCutOffDateFromInvalid is also raised by the earlier check against today's date and is not among the labels reset at the top, so a stale one is only cleared by walking a non-empty list. If addedList is null or empty, the present code leaves the labels as they are. I keep that: the helper returns early in that case without touching them. Clearing them there might be an improvement, but it would be a visible change and does not belong in this work.

Suppose the list holds ranges from the 10th to the 12th and from the 14th to the 16th, and the user enters the 14th to the 16th with no maturity date. Today the first entry hides the three labels, the second shows them and the method returns false. With the helper, the search stops at the second entry, the three labels are set visible once, and the redemption validator returns false. If the user enters the 14th to the 15th instead, neither entry matches on both dates, so all three labels end up hidden either way and the flow continues to the value date check.

The to date is the one real difference between the two searches. A disbursement passes null for it, and the helper then compares only the cut-off date, as that loop does now. A redemption never passes null by accident, because the validator only gets this far when its to date is filled. The to date of an added entry is still read only after its from date has matched, so an entry on a different day is never asked for one.

One corner deserves honesty. If an added entry had no cut-off date, the comparison would probably throw in both versions. The present loop could have hidden some labels before reaching that entry, whereas the helper touches the labels only once the search has finished. I do not regard an interrupted request as behaviour to preserve, and entries added through this popup always carry a date, since the validators insist on one.

The comments have to move with the logic. The remark that both maturity checks run before returning belongs on the helper, since that is where it becomes true. The explanation that non-matching entries hide the labels again no longer describes the code, so the helper documents the new statement instead: labels follow the result when there are entries and are left alone when there are none. What counts as a duplicate for each kind stays beside its call.

A test should pin down label visibility as well as the return value, for both kinds of entry. The useful cases are a date equal to maturity passing, both dates beyond maturity showing both labels, a match on a later list entry, a redemption sharing only its from date being allowed, two disbursements on the same day at different times being refused, and an empty list leaving a previously raised label untouched. All of these should give the same answers before and after.

@@ -102,7 +102,6 @@
         errValueCutOffDateGreaterThanMaturityDate.setVisible(false);
         errCutOffDateFromGreaterThanMaturityDate.setVisible(false);
         errValueCutOffDateGreaterThanCutOffDate.setVisible(false);
-        boolean flag = false;
         // maturityDate is optional; when present, the maturity checks run instead of the range and
         // duplicate checks.
         Date maturityDate = (Date) arg.get("maturityDate");
@@ -120,19 +119,8 @@
                 errCutOffDateFromInvalid.setVisible(true);
                 return false;
             } else {
-                // Both maturity checks run before returning, so both labels can show; a date equal
-                // to maturity passes. Example: maturity the 30th, cut-off the 31st and value the
-                // 28th shows only the cut-off label.
                 if (maturityDate != null) {
-                    if (maturityDate.compareTo(cutOffDate) < 0) {
-                        flag = true;
-                        errCutOffDateFromGreaterThanMaturityDate.setVisible(flag);
-                    }
-                    if (maturityDate.compareTo(valueCutOffDate) < 0) {
-                        flag = true;
-                        errValueCutOffDateGreaterThanMaturityDate.setVisible(flag);
-                    }
-                    if (flag) {
+                    if (!isWithinMaturity(maturityDate, cutOffDate, errCutOffDateFromGreaterThanMaturityDate, valueCutOffDate)) {
                         return false;
                     }
                 } else {
@@ -143,25 +131,11 @@
                         return false;
                     }
 
-                    List<CutOff> addedCutOffs = (List<CutOff>) arg.get("addedList");
-                    if (addedCutOffs != null && addedCutOffs.size() != 0) {
-                        for (CutOff added : addedCutOffs) {
-                            // A duplicate has both the same from date and the same to date as an
-                            // added entry; matching only one of them is allowed. Each non-matching
-                            // entry hides the three labels again, so they stay shown only when a
-                            // duplicate stops the loop.
-                            if (DateUtil.getDateOnly(added.getCutOffDate()).compareTo(cutOffDate) == 0 &&
-                                    DateUtil.getDateOnly(added.getCutOffDateTo()).compareTo(cutOffDateTo) == 0) {
-                                errDuplicateCutOffDate.setVisible(true);
-                                errCutOffDateFromInvalid.setVisible(true);
-                                errCutOffDateToInvalid.setVisible(true);
-                                return false;
-                            } else {
-                                errDuplicateCutOffDate.setVisible(false);
-                                errCutOffDateFromInvalid.setVisible(false);
-                                errCutOffDateToInvalid.setVisible(false);
-                            }
-                        }
+                    // A duplicate has both the same from date and the same to date as an added
+                    // entry; matching only one of them is allowed.
+                    if (isAlreadyAdded(cutOffDate, cutOffDateTo,
+                            errDuplicateCutOffDate, errCutOffDateFromInvalid, errCutOffDateToInvalid)) {
+                        return false;
                     }
                 }
 
@@ -176,6 +150,45 @@
 
         }
         return false;
+    }
+
+    /**
+     * Checks an entry's date and value date against maturity; a date equal to maturity passes.
+     * Both dates are checked before returning, so both labels can show. Example: maturity the
+     * 30th, date the 31st and value the 28th shows only the label given for the date.
+     */
+    private boolean isWithinMaturity(Date maturityDate, Date date, Label errDate, Date valueDate) {
+
+        boolean dateAfterMaturity = maturityDate.compareTo(date) < 0;
+        boolean valueAfterMaturity = maturityDate.compareTo(valueDate) < 0;
+        errDate.setVisible(dateAfterMaturity);
+        errValueCutOffDateGreaterThanMaturityDate.setVisible(valueAfterMaturity);
+        return !dateAfterMaturity && !valueAfterMaturity;
+    }
+
+    /**
+     * Looks in addedList for an entry with the same cut-off date and, unless dateTo is null, the
+     * same cut-off to date. When the list has entries, the labels are shown or hidden to match the
+     * result; when it has none, they are left as they are.
+     */
+    private boolean isAlreadyAdded(Date date, Date dateTo, Label... errLabels) {
+
+        List<CutOff> addedCutOffs = (List<CutOff>) arg.get("addedList");
+        if (addedCutOffs == null || addedCutOffs.size() == 0) {
+            return false;
+        }
+        boolean duplicate = false;
+        for (CutOff added : addedCutOffs) {
+            if (DateUtil.getDateOnly(added.getCutOffDate()).compareTo(date) == 0 &&
+                    (dateTo == null || DateUtil.getDateOnly(added.getCutOffDateTo()).compareTo(dateTo) == 0)) {
+                duplicate = true;
+                break;
+            }
+        }
+        for (Label errLabel : errLabels) {
+            errLabel.setVisible(duplicate);
+        }
+        return duplicate;
     }
 
     public void onClick$btnCancelDisbursementPopup(Event e) {
@@ -210,7 +223,6 @@
 
         errValueCutOffDateGreaterThanMaturityDate.setVisible(false);
         errCutOffDateGreaterThanMaturityDate.setVisible(false);
-        boolean flag = false;
         Date maturityDate = (Date) arg.get("maturityDate");
 
         errValueDisbursementDateGreaterThanCutOffDate.setVisible(false);
@@ -225,30 +237,14 @@
                 return false;
             } else {
                 if (maturityDate != null) {
-                    if (maturityDate.compareTo(disbursementDate) < 0) {
-                        flag = true;
-                        errCutOffDateGreaterThanMaturityDate.setVisible(flag);
-                    }
-                    if (maturityDate.compareTo(valueDate) < 0) {
-                        flag = true;
-                        errValueCutOffDateGreaterThanMaturityDate.setVisible(flag);
-                    }
-                    if (flag) {
+                    if (!isWithinMaturity(maturityDate, disbursementDate, errCutOffDateGreaterThanMaturityDate, valueDate)) {
                         return false;
                     }
                 } else {
-                    List<CutOff> addedCutOffs = (List<CutOff>) arg.get("addedList");
-                    if (addedCutOffs != null && addedCutOffs.size() != 0) {
-                        for (CutOff added : addedCutOffs) {
-                            // Only date parts are compared, so two disbursements on the same day
-                            // conflict whatever their times.
-                            if (DateUtil.getDateOnly(added.getCutOffDate()).compareTo(disbursementDate) == 0) {
-                                errCutOffDateInvalid.setVisible(true);
-                                return false;
-                            } else {
-                                errCutOffDateInvalid.setVisible(false);
-                            }
-                        }
+                    // Only date parts are compared, so two disbursements on the same day conflict
+                    // whatever their times.
+                    if (isAlreadyAdded(disbursementDate, null, errCutOffDateInvalid)) {
+                        return false;
                     }
                 }
 
